After a charge session opens, the amount form disappears and the merchant faces an empty web view until the gateway page arrives, with nothing to show that it is loading. If that first page cannot be loaded at all, the form stays hidden and the top-up cannot be retried from this screen. Please show the usual loading progress while gateway pages load. When the opening page fails to load, report a network failure and bring the amount form back. A failure on a later page must not bring the form back, since a payment may already be under way.

When a session reply with data arrives, the present code dismisses the progress dialog, sets the amount wrapper, the charge button and the hint to GONE, makes the web view visible and calls loadUrl. From that moment nothing tells the merchant that work is still going on. The web client already overrides onPageStarted and onPageFinished, but both only call super, so the moments when a page starts and ends are known and unused.

The failure case is worse than the wait. The web client has no handling for a page that does not load, and the three form views are only ever hidden in this branch. Take a session that opens normally just before the connection drops. Under the present lines the form is GONE, the web view is VISIBLE, and what remains is the web view's own error page. The merchant has to leave the screen and come back to try again.

The progress part can reuse what the fragment has. The dialog field already holds the current progress dialog, and onDestroyView dismisses it, so a dialog for page loading belongs in the same field. A separate progress bar would need a layout change, and a second dialog field would need its own teardown. I put the showing of the dialog in one small helper that does nothing when the field already holds a dialog on screen. This matters because a redirect can report several page starts for one visible load: with two starts and one finish, a naive version would open two dialogs, lose the reference to the first and leave it up. With the check, the second start finds the first dialog showing and the single finish closes it.

I also call that helper directly before loadUrl instead of relying on onPageStarted alone. Depending on the web view version, the start callback may come only once the server has begun to answer, and that would leave the slowest part of the wait uncovered. The later onPageStarted then finds the dialog already showing and changes nothing. For links followed inside the gateway, that direct call does not run, so onPageStarted needs the call too.

For failures I override the older form of onReceivedError, the one that takes an error code and a failing address. It is deprecated, but it suits this case: it is only called for the page itself, and on newer platform versions the default implementation of the replacement method forwards main-page errors to it. Overriding the newer method would mean filtering out broken images and scripts by hand, and it would never run on devices older than that API. A short comment explains the choice next to the suppressed warning.

The important distinction is between the opening page and everything after it. If the opening page never loads, no card details can have been entered there, so offering the form again is safe. If a later page fails, the merchant may already have submitted a payment, and putting the charge button back would invite a second one. A boolean that is false just before loadUrl and becomes true in onPageFinished separates the two. I prefer this to comparing the failing address with the stored url, because a redirect during the first load reports a different address although it is still the opening page.

Two failures show the effect. In the first, the opening load ends with a host lookup error while the flag is false: the dialog is dismissed, the three form views become VISIBLE, the web view becomes GONE, and the dialog for ERR_NETWORK_FAILURE appears. In the second, the opening page has finished, so the flag is true, and a link then fails: the loading dialog closes, the method returns, and the web view stays on screen with its own error page, as it does now. A finish callback that follows the first failure sets the flag to true, but that does no harm, since the next session resets it before loading.

Teardown needs care because page callbacks now touch the context and the string resources. In onDestroyView I give the web view a plain WebViewClient and stop the load before the existing dismiss, and all of this happens ahead of unbind, while mWebView is still bound. A late page start then reaches a client that does nothing, and the dismiss that follows closes any dialog already open.

Callers need no change. BankActivity calls sendRequest on the fragment it holds, and that method keeps its name and its lack of parameters. An HTTP error status on the opening page is not a load failure in this sense: the web view still shows whatever body the server sends. I also still have to check whether the shared progress dialog can be cancelled, because a page with one very slow resource would keep it up until the finish callback.

Tests should pin down that a failed opening load restores all three form views and hides the web view, that the same failure after a finished page leaves the form hidden, and that two page starts before one finish leave no dialog showing. It is also worth covering a second session after a failed first one, to show that the flag is reset, and destroying the view during a load, to show that no dialog outlives it.

@@ -5,7 +5,8 @@
  * opens a charge session for that same stored amount, hides the entry form and loads the returned
  * gateway page in the WebView. The token and language are read once in onCreateView and sent with
  * both requests. Each request keeps its call in pendingCall and its progress dialog in dialog,
- * which onDestroyView cancels and dismisses.
+ * which onDestroyView cancels and dismisses. The progress dialog also covers every gateway page
+ * while it loads, and an opening page that cannot be loaded brings the entry form back.
  */
 package com.cyvatix.merchant.ui.fragments.visa;
 
@@ -72,10 +73,15 @@
      */
     private String url;
     /**
-     * Progress dialog of the latest request; a new request replaces it, and both callbacks and
-     * onDestroyView dismiss it.
+     * Progress dialog of the latest request or gateway page load; a new request replaces it, and
+     * the request callbacks, the web view client and onDestroyView dismiss it.
      */
     private Dialog dialog;
+    /**
+     * False from the start of a session's first page load until a page has finished; decides
+     * whether a failed load may bring the amount form back.
+     */
+    private boolean gatewayOpened;
     /** The request still running, cancelled when the view goes so that its reply touches nothing. */
     private Call<?> pendingCall;
 
@@ -175,6 +181,9 @@
         // The cancel comes before unbind so a late reply is dropped in onFailure instead of
         // reaching views that are about to be set to null.
         if (pendingCall != null) pendingCall.cancel();
+        // A plain client takes over so a late page callback cannot open a dialog on a dead view.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
         if (dialog != null) dialog.dismiss();
         unbinder.unbind();
     }
@@ -214,13 +223,48 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            showPageProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-        }
+            gatewayOpened = true;
+            dialog.dismiss();
+        }
+
+        // The older overload is used on purpose: it is called only for the page itself, never for
+        // an image or script inside it, and newer platforms forward to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            dialog.dismiss();
+            // Once a page has loaded a payment may be under way, so the form is not offered again.
+            if (gatewayOpened) return;
+            setFormVisible(true);
+            CustomAlertDialog.getInstance().showErrDialog(context, ErrorCodes.ERR_NETWORK_FAILURE, 2);
+        }
+    }
+
+    /**
+     * Shows the loading dialog for a gateway page; a redirect that starts another page keeps the
+     * dialog already on screen.
+     */
+    private void showPageProgress() {
+        if (dialog != null && dialog.isShowing()) return;
+        dialog = CustomProgressDialog.showProgressDialog(context, getString(R.string.loading));
+    }
+
+    /**
+     * Shows either the amount form or the web view, never both.
+     */
+    private void setFormVisible(boolean visible) {
+        int formVisibility = visible ? View.VISIBLE : View.GONE;
+        amountWrapper.setVisibility(formVisibility);
+        btnCharge.setVisibility(formVisibility);
+        tvVisaHint.setVisibility(formVisibility);
+        mWebView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -251,15 +295,16 @@
                     url = "https://gateway.host.example:7443/api/merchant/gateway/view?token=" + response.body().getData().getToken() + "&lang=" + currentlanguage;
                     // The amount input, button and hint are hidden so only the web view remains on
                     // screen.
-                    amountWrapper.setVisibility(View.GONE);
-                    btnCharge.setVisibility(View.GONE);
-                    tvVisaHint.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
+                    setFormVisible(false);
                     mWebView.setWebViewClient(new MyWebViewClient());
 
                     // JavaScript is switched on before loadUrl so the first page already runs with
                     // it.
                     mWebView.getSettings().setJavaScriptEnabled(true); // enable javascript
+                    gatewayOpened = false;
+                    // Shown before loadUrl because onPageStarted may come only once the server
+                    // answers.
+                    showPageProgress();
                     mWebView.loadUrl(url);
                 } else {
                     CustomAlertDialog.getInstance().showErrDialog(context, ErrorCodes.ERR_RESPONSE_ERROR, 2);
